Deriving export flags with new match settings silently turns every skip option into its opposite. An instance set to leave out tags and keep media comes back from withMatches leaving out media and keeping tags, with no error or hint that anything besides the matches has changed. The method's own description does not mention the skip options at all. Calling withMatches should change only the two match settings and carry over every other option exactly as the instance holds it, and the documentation should say so. Otherwise an export can quietly contain the wrong data.

withMatches reads as a narrow operation: take this instance, give it two new match values, hand back a fresh one. The chain it runs does that for the matches and for the configuration flags, such as useLegacyFormat, strictParsing and indentOutput, which are passed through unchanged. The fifteen skip flags in between are each passed with a leading negation, so the derived instance holds the opposite of the receiver for every one of them.

That is the worst kind of failure for an options object, because nothing signals it. No exception is thrown and the returned object is perfectly valid; it just describes a different export from the one the caller configured. The comment above the method is no help either. It accounts for the match flags and the configuration flags and says nothing about the skip flags, so a reader who trusts it has no reason to suspect an inversion.

A concrete case shows it. Take an instance with skipTags true and skipMedia false and call withMatches(true, false). Today the result has matchFirst true and matchSecond false as asked, but skipTags is false and skipMedia is true, so tags are no longer skipped and media is. With the flags passed straight through, the same call gives matchFirst true, matchSecond false, skipTags true and skipMedia false, which is what the receiver said plus the two requested values.

Calling the method twice makes the oddity plainer. withMatches(true, false) followed by withMatches(true, true) flips the skip flags and then flips them back, so whether the result is right depends on whether the number of calls is even or odd. Once the values are carried over, the number of calls stops mattering and only the last pair of arguments counts. I also considered whether the inversion could be deliberate, but neither the method name nor its comment suggests it, and a second call undoing the first makes it an unlikely design.

Since this is a matter of a silent wrong result, one option would be to raise an error when something looks off. I don't think there is anything to reject here: every combination of these booleans is legitimate input, and the receiver's values are already known and correct. The right handling is simply not to lose them, so no new exception and no check belongs in this method.

Another route would be to seed a builder from an existing instance and set only the two match values on it. That would be shorter at this spot, but it needs a second full list of copied fields somewhere else. The chain already names every flag explicitly and the configuration flags already show the pattern I want, so passing the skip flags the same way is the smallest honest correction and keeps the method's shape and signature as they are.

The comments have to move with the behaviour. The method comment should state that the skip flags keep this instance's values alongside the configuration flags, with a small example, because that omission is what lets the inversion go unnoticed. The overview at the top, which says withMatches derives a fresh instance instead of modifying the receiver, is true but incomplete; adding that the result differs in the match flags at most gives readers the guarantee they will actually rely on.

A test should build an instance with a mixture of skip values, not all true or all false, call withMatches, and compare each skip flag and each configuration flag with the receiver, then check that the two match flags equal the arguments. It should also pass the receiver's own match values and expect no difference in any flag, and chain two calls to confirm that only the last arguments show. The one compatibility point is a caller that has learned to compensate by setting its skip flags backwards before calling withMatches; such code would now get the opposite of what it wants, so call sites still have to be checked for that.

@@ -3,7 +3,8 @@
  * The Builder's field defaults decide what an unconfigured instance holds. Callers start from
  * defaults() or builder(), change flags with chained setters, and call build(), which copies every
  * builder field into a new instance. Because the fields are final primitives, a built instance
- * never changes. withMatches derives a fresh instance instead of modifying the receiver.
+ * never changes. withMatches derives a fresh instance instead of modifying the receiver, and the
+ * result differs from the receiver in the two match flags at most.
  */
 package de.lanteno.media.components.metadata;
 
@@ -69,28 +70,30 @@
 
 	/**
 	 * Returns a new instance and leaves this one as it was. The two match flags take the
-	 * arguments, and the five configuration flags (legacy format, strict parsing, indentation,
-	 * empty fields and schema validation) keep this instance's values.
+	 * arguments. All fifteen skip flags and the five configuration flags (legacy format, strict
+	 * parsing, indentation, empty fields and schema validation) keep this instance's values. For
+	 * example, if skipMedia is true here, it is true in the result as well, whatever the
+	 * arguments are.
 	 */
 	public ExportFlags withMatches(boolean first, boolean second) {
 		return builder()
 			.setMatchSecond(second)
 			.setMatchFirst(first)
-			.setSkipTimestamps(!skipTimestamps)
-			.setSkipDurations(!skipDurations)
-			.setSkipDescriptions(!skipDescriptions)
-			.setSkipTypes(!skipTypes)
-			.setSkipTitles(!skipTitles)
-			.setSkipTags(!skipTags)
-			.setSkipFields(!skipFields)
-			.setSkipContext(!skipContext)
-			.setSkipPresets(!skipPresets)
-			.setSkipMedia(!skipMedia)
-			.setSkipCamera(!skipCamera)
-			.setSkipScene(!skipScene)
-			.setSkipShot(!skipShot)
-			.setSkipTake(!skipTake)
-			.setSkipReel(!skipReel)
+			.setSkipTimestamps(skipTimestamps)
+			.setSkipDurations(skipDurations)
+			.setSkipDescriptions(skipDescriptions)
+			.setSkipTypes(skipTypes)
+			.setSkipTitles(skipTitles)
+			.setSkipTags(skipTags)
+			.setSkipFields(skipFields)
+			.setSkipContext(skipContext)
+			.setSkipPresets(skipPresets)
+			.setSkipMedia(skipMedia)
+			.setSkipCamera(skipCamera)
+			.setSkipScene(skipScene)
+			.setSkipShot(skipShot)
+			.setSkipTake(skipTake)
+			.setSkipReel(skipReel)
 			.setUseLegacyFormat(useLegacyFormat)
 			.setStrictParsing(strictParsing)
 			.setIndentOutput(indentOutput)
